A player login or logout that reaches the Umeng bridge before analytics initialization finishes is silently thrown away. An early resume is already remembered and sent by Init, but the login methods return without keeping anything. If the game signs the player in while init is still pending, the session never gets a profile attached. Calls made before init should be kept and delivered once init completes. Only the most recent login-or-logout state matters, so a login followed by a logout must end up signed off. Calls made after init should behave exactly as today.

Every public call in this class except `PreInit` and `Init` is gated by the static `isInited` flag. `OnResume` and `OnPause` get special treatment. They record their state in `isResume` before the gate, and `Init` checks `isResume` right after setting `isInited = true`, calling `OnResume()` again so the deferred resume reaches `MobclickAgent`. `Event_PlayerLogin` and `Event_PlayerLogout` have no such record. They test `!isInited` and return, so whatever arrives early is lost.

That gap matters for the same reason the resume replay exists. `PreInit` is called from the application class and `Init` from the SDK plugin, which probably runs only after the privacy grant on the Unity side. A login from a platform SDK can easily finish first. In that case `onProfileSignIn` is never sent for the player, and every later event in that session has no account attached. The header comment says the lifecycle and login methods send events only once Init has run, so the drop is known behaviour, but nothing compensates for it the way the resume path does.

I want the login methods to follow the resume pattern. Before init they record what was asked, and `Init` replays it. Only the last profile call matters. A login followed by a logout before init should leave the player signed off, not send a sign-in and then a sign-off. So I keep one small piece of state: `pendingSignIn` and `pendingSignOff` booleans, at most one of them true, plus the `uniqueId` and `provider` of a pending login. A pre-init login sets the sign-in flag and stores both strings, clearing the sign-off flag. A pre-init logout does the opposite and nulls the strings.

I considered using a null `pendingUniqueId` as the "no login pending" marker and dropping the separate flag. But nothing stops a caller from passing a null id today, and then a pre-init login with a null id would look like no login at all. An explicit boolean keeps the meaning independent of the argument values. I also considered queuing every early call in order. The SDK's profile is a single current state, though, so replaying a history would only produce redundant sign-in and sign-off pairs.

In `Init`, the replay comes after the existing resume replay. The session is then started before the profile is attached, which is the order a caller would produce after init anyway. For a pending login I copy the two strings into locals and clear the pending state through a small `ClearPendingProfile` helper. Then I call `Event_PlayerLogin(uniqueId, provider)` itself, not `MobclickAgent` directly. Because `isInited` is already true at that point, the call takes the normal path: it logs "Event_PlayerLogin" and sends `onProfileSignIn(provider, uniqueId)`, keeping the parameter swap in one place. A pending logout goes through `Event_PlayerLogout()` the same way. Clearing before the call also means a second `Init` call finds nothing pending and does not send the profile twice.

For example, take `Event_PlayerLogin("early", "uc")` called before `Init`. Today it returns at the gate, and `Init` later sends only the deferred resume, if any. No sign-in ever happens. With the new lines the call stores "early" and "uc" and returns. `Init` then logs "Event_PlayerLogin" and calls `onProfileSignIn("uc", "early")`. If `Event_PlayerLogout()` follows that login while still before init, the pending login is discarded, and `Init` sends only `onProfileSignOff`. A later `Event_PlayerLogin("later", "uc")` after `Init` goes straight through as it does today.

A logout before init with no login before it still yields a replayed sign-off. I think that is right. The SDK probably persists the signed-in account across launches, so a sign-off from a fresh session is meaningful and should not be swallowed. Post-init behaviour of both methods is unchanged: the new branches live entirely inside the `!isInited` block, which now needs braces around its body.

The header comment currently says two static flags coordinate this and only mentions the resume replay. That becomes inaccurate, so I reword it to say that early resume and login/logout calls are both remembered and replayed by Init. I also document the new fields next to `isResume`.

For tests, the existing suite toggles `isInited` through reflection. The new pending fields persist between cases the same way, so a test should reset them as well. The cases to pin down are these: an early login is replayed exactly once by Init, with provider and id in SDK order; an early login then logout produces only a sign-off; a login after Init is sent directly with nothing replayed later; and calling Init twice does not repeat the sign-in. A case where both resume and login happen early should show the resume being sent before the sign-in.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Unity game's analytics calls to the Umeng SDK: PreInit and then Init configure it,
- * and the lifecycle and login methods send events only once Init has run. Two static flags
- * coordinate this, so a resume that arrives before Init is replayed by Init.
+ * and the lifecycle and login methods send events only once Init has run. Static state records
+ * what arrives before Init, so an early resume and the last early login or logout are replayed
+ * by Init.
  */
 package com.dortetix.android.umeng;
 
@@ -20,6 +21,13 @@
      * Records resumed state even before init, so an early resume is not lost.
      */
     private static boolean isResume;
+    /**
+     * Last profile call made before init, replayed by Init; at most one of the two flags is set.
+     */
+    private static boolean pendingSignIn;
+    private static boolean pendingSignOff;
+    private static String pendingUniqueId;
+    private static String pendingProvider;
     public static void PreInit(Context context, String appKey, String channel)
     {
         Log.i("StoneUMeng", "PreInit");
@@ -43,6 +51,20 @@
         if (isResume)
         {
             OnResume();
+        }
+
+        // Replay only the last profile call that arrived before init.
+        if (pendingSignIn)
+        {
+            String uniqueId = pendingUniqueId;
+            String provider = pendingProvider;
+            ClearPendingProfile();
+            Event_PlayerLogin(uniqueId, provider);
+        }
+        else if (pendingSignOff)
+        {
+            ClearPendingProfile();
+            Event_PlayerLogout();
         }
     }
 
@@ -70,7 +92,14 @@
     public static void Event_PlayerLogin(String uniqueId, String provider)
     {
         if (!isInited)
+        {
+            // Keep only the latest call; Init sends it once the SDK is ready.
+            pendingSignIn = true;
+            pendingSignOff = false;
+            pendingUniqueId = uniqueId;
+            pendingProvider = provider;
             return;
+        }
         Log.i("StoneUMeng", "Event_PlayerLogin");
         // The SDK takes provider first, the reverse of this method's parameter order.
         MobclickAgent.onProfileSignIn(provider, uniqueId);
@@ -79,9 +108,24 @@
     public static void Event_PlayerLogout()
     {
         if (!isInited)
+        {
+            // A logout before init cancels any pending login.
+            pendingSignIn = false;
+            pendingSignOff = true;
+            pendingUniqueId = null;
+            pendingProvider = null;
             return;
+        }
         Log.i("StoneUMeng", "Event_PlayerLogout");
         MobclickAgent.onProfileSignOff();
     }
 
+    private static void ClearPendingProfile()
+    {
+        pendingSignIn = false;
+        pendingSignOff = false;
+        pendingUniqueId = null;
+        pendingProvider = null;
+    }
+
 }
